The screen tests can only swipe in a single jump: the finger goes down and comes up at the end point, with no move events in between and no time passing while the finger is down. That is enough for a fling, but not for views that follow the finger, react to how far it has travelled, or wait for it to be held. Tests need to drag a finger over a given time, with the view seeing each step as the app's delays and animations run. They also need to hold a finger still for a while, as a long press does. Existing swipes must behave exactly as today.

The base class drives screens through a small set of user actions: `click`, `clickItem` and `swipe`, with `idle`, `frames` and `pass` to run the main looper and the app's clock. `swipe` takes the current uptime, dispatches an `ACTION_DOWN` at the middle of the view, then dispatches an `ACTION_UP` offset by dx and dy whose event time is 200 ms after the down. Between the two it dispatches nothing and runs nothing, so from the view's point of view the finger teleports. Only after the up does `idle()` run the looper.

That shape suits anything that looks only at the start and end of a gesture, which is how the tutorial test uses it today with `swipe(container, 0, -20)` and `swipe(container, 0, -200)`. It does not suit a view that tracks `ACTION_MOVE` events, for instance one that drags content under the finger, or a listener that decides on a threshold crossed during the move. Such a view never sees a move at all. Nor can a test hold a finger down: a long press is detected by a delayed callback on the main looper, and since nothing runs between down and up, the callback is removed before it could fire. The class has no way to express time passing while the finger is on the screen.

So the need is two gestures that last: a drag that moves the finger a frame at a time over a given duration, and a hold that keeps it still for a given duration, plus a long press built on the hold. All of them belong here because they are the same kind of helper as `swipe` and `click`, driving the screen as a user would.

I keep `swipe` exactly as it is. Folding moves into it would change what the existing tutorial test sees, and a fling-like jump is still a useful gesture in its own right. Instead I add `drag(view, dx, dy, millis)`. It presses at the middle, then repeatedly lets a slice of time pass and dispatches a move at the interpolated point, and finally lifts at the end point and idles. For letting time pass I reuse `pass`, not `frames`, because `pass` advances both the test clock behind the app's Rx delays and the looper; a drag that only ran frames would leave the app's timers frozen while the finger moves, which is not what a user sees.

The step count follows `pass` itself. `pass(millis)` runs one 16 ms frame for every started 16 ms of the duration, so `drag` uses the same ceiling, `(millis + FRAME_MILLIS - 1) / FRAME_MILLIS`, with at least one step. Each step passes `millis * step / steps - millis * (step - 1) / steps`, so the slices add up to exactly `millis` on the test clock even when the duration is not a multiple of a frame, and each slice below 16 still runs one looper frame. The result is that `drag(view, dx, dy, t)` moves both clocks exactly as far as `pass(t)` would.

Take `drag(container, 0, -200, 300)`. Steps are 315 / 16, which is 19. The first slice is 300 * 1 / 19, which is 15, and the first move lands 200 / 19, about 10.5 pixels above the middle; the last move lands exactly 200 above it, where the up follows. The test clock moves 300 ms in total and the looper 19 frames, 304 ms, the same as `pass(300)`. Under `swipe(container, 0, -200)` the same view gets only a down at the middle and an up 200 pixels higher, with no time passing until the final `idle()`.

Event times matter to velocity trackers and gesture detectors. `swipe` fabricates its up time as down time plus 200. For the new gestures I instead read `SystemClock.uptimeMillis()` at each dispatch, since the looper's `idleFor` probably moves the system clock along with it in the paused looper mode these tests use; then each move carries the real time at which it happens, and the down time is kept from the press so every event in the gesture shares it.

`hold(view, millis)` presses at the middle, runs `pass(millis)`, and lifts at the same point before idling. Because the finger is down while the looper runs, a pending long-press callback can fire. `longPress(view)` is a hold for `ViewConfiguration.getLongPressTimeout()` plus one frame, so the callback's delay has surely elapsed before the up; that needs the `ViewConfiguration` import. The extra frame guards against the timeout landing exactly on the last frame boundary.

The dispatching is shared through two private helpers placed at the end of the class: `press` dispatches the down at the middle of the view and returns its time, and `touch` dispatches any later action with that down time and the current uptime. I leave `swipe`'s own lines alone rather than routing them through these helpers, so its events stay byte for byte what they are now, but I sharpen its comment to say the finger jumps with no move and no time passing, and point to `drag` for a finger the view follows.

Edge cases: a duration of zero gives one step whose `pass(0)` advances the test clock by nothing and runs no frame, so the drag becomes a down, one move at the end point, and an up, which is still a valid gesture with a move. A duration below one frame gives one step that passes that duration and runs one frame. Negative durations are not meaningful, just as they are not for `pass`, and I do not guard against them. As with `swipe`, events are sent straight to the view's `dispatchTouchEvent`, so a parent that would intercept the gesture on a device is not involved; tests that care should pass the parent.

A test of these helpers should pin down that a view with a touch listener records one down, as many moves as `pass` would run frames, and one up for a drag, that the last move is at the end point, and that the test clock moved by exactly the duration. For the hold, a view with a long-click listener should report the long click after `longPress` but not after a `swipe` with no offset. The tutorial test is the natural first user: its slow swipe upward, now written as a `swipe` followed by `pass(300)`, could become a real drag that the tutorial's hand follows.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +94,11 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A finger put down in the middle of the view and lifted dx, dy further. */
+    /**
+     * A finger put down in the middle of the view and lifted dx, dy further, in one jump: the
+     * view sees no move between, and no time passes while the finger is down. For a finger the
+     * view follows, use drag().
+     */
     protected static void swipe(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -101,6 +106,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /**
+     * A finger put down in the middle of the view and moved dx, dy further over the given time,
+     * a frame at a time, then lifted there. Each step lets its share of the time pass as pass()
+     * does, so the app's delays and animations run while the finger is on the way, and the view
+     * sees a move at every frame.
+     */
+    protected static void drag(View view, float dx, float dy, long millis) {
+        long down = press(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long steps = Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            pass(millis * step / steps - millis * (step - 1) / steps);
+            float fraction = (float) step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** A finger put down in the middle of the view, held still while the given time passes, and lifted. */
+    protected static void hold(View view, long millis) {
+        long down = press(view);
+        pass(millis);
+        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        idle();
+    }
+
+    /** A finger held in the middle of the view a frame longer than the platform's long press takes. */
+    protected static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
     }
 
     /** Signs a user up through the app, and with a profile also sets it up as its screens do. */
@@ -114,4 +152,17 @@
         }
         return interactor;
     }
+
+    /** Puts a finger down in the middle of the view, and returns the time of that down. */
+    private static long press(View view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        return time;
+    }
+
+    /** Sends a later event of the finger put down at the given time, as of the clock's present time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
